On the recharge-to-upgrade screen, tapping the commit button when something is missing does nothing at all. An empty amount, an amount under the minimum, no credential photo, a photo still being compressed, or an unticked agreement all leave the tap silently ignored, so the user cannot tell what is wrong. The compression case is the worst: the button can already look active. A refused commit should show a short hint naming the first missing condition. The minimum charge should be kept in one place, so the hint and the button checks always state the same limit.

Today the commit branch of onClick first drops fast repeat taps through StringUtil.isFastClick(1500). It then evaluates one combined condition: mTopUpMoney non-empty, viewImage, isSelected, mMoney >= 10000 and mComPressedFile non-null. If that holds it calls uploadPic(). If not, the branch simply falls through. No toast, no dialog, no change of state follows. The only feedback the user ever gets is the colour of the button, and that colour is computed by other code with a looser rule.

That looser rule is the real cause. The text watcher's afterTextChanged, the tick handler and both onActivityResult branches turn the button white without looking at mComPressedFile. In the gallery branch a comment already admits the problem. The branch sets viewImage to true right after Luban's launch(), before compression finishes, "so the button may turn white early". Commit then does nothing until onSuccess fills mComPressedFile.

The camera branch is worse. Its Luban onError only toasts the error, and it leaves viewImage true once the decoded bitmap is shown. So a failed compression leaves a white button that will never submit. In both cases the user taps an active-looking button and nothing happens.

The fix I want is small. When the tap passes the fast-click filter but the conditions fail, the screen should say which condition failed. I will move the condition into a private method that returns a boolean. It checks the conditions one by one and toasts the first failure. The commit branch then calls uploadPic() only when the method returns true. The upload path itself is untouched.

I considered the other route the code suggests: make every button-state check also require mComPressedFile, so the button is never white while commit would refuse. That needs edits in four places. It would still leave the button grey with no explanation for an unticked box or a short amount. The button's selected state is described as only visual, and the commit branch already rechecks everything. Putting the explanation in that one place covers every failure, including the ones the button state cannot express.

The order of the checks matters for which hint the user sees. I test the amount first, because mMoney is not cleared when the field is emptied. The existing comment on mMoney says every check must test mTopUpMoney for emptiness before comparing mMoney. Next comes the minimum, then viewImage, then mComPressedFile, then isSelected. That follows how the user fills the form from top to bottom: the amount, then the photo, then the agreement.

The compressed-file hint has to cover two cases I cannot tell apart from the fields alone. One is compression still running after a gallery pick. The other is compression that failed after a camera shot. So the text asks the user either to try again shortly or to pick the image again.

The number 10000 appears as a literal in afterTextChanged, in the tick handler, in the commit condition and in both onActivityResult branches. The new hint has to show that number to the user. If the hint carried its own copy, it could drift from the checks. I will add a lowerLimit field next to upperLimit, with the value 10000. Every mMoney >= 10000 comparison will use it, and the hint will be built as "每笔充值最低" + lowerLimit. That mirrors the watcher's existing "每笔充值上限" + upperLimit toast. The comparisons stay numerically identical, so button colours do not change for any input.

I leave the watcher's mMoney <= 1000000 literal alone, because this task is about the lower bound. The upper bound is already enforced while typing, so the commit check does not repeat it. That matches the tick handler's note that the upper bound is not rechecked.

Two comments need updating. The commit branch comment should say that a failing tap now shows what is missing. The gallery comment "commit still does nothing until onSuccess has set mComPressedFile" becomes false, because commit now shows a hint in that window. I will reword it. The comment on mMoney stays true, since the new method still tests mTopUpMoney before mMoney. The fast-click filter still runs first, so rapid taps produce neither an upload nor a stream of toasts.

Example: the user types 5000, picks a photo that finishes compressing, and leaves the box ticked. Today the button stays grey, because afterTextChanged needs mMoney >= 10000, and tapping it does nothing. With the new method the tap toasts "每笔充值最低10000" and nothing is sent. Another example: the user types 12000, keeps the tick, and picks a large gallery image. The gallery branch turns the button white at once. A tap before onSuccess does nothing today. Afterwards it toasts the still-processing hint, and a tap after onSuccess uploads exactly as before.

Edge cases: an empty field after an earlier valid amount gives the "please enter an amount" hint, not a comparison against the stale mMoney. An unticked box with everything else valid names the agreement. A camera shot whose decode returned null leaves viewImage as it was. If no image was ever shown, the hint asks for the credential photo. When all five conditions hold, the method returns true without a toast, and uploadPic runs as today.

A test should pin down each refusal: it shows its own toast and starts no upload, and the checks report in the order described. The boundary should be covered too: 9999 is refused with the minimum hint, and 10000 passes that check. With all conditions met, uploadPic should be reached exactly once per accepted tap. Button colours for amounts around the limit should match the current behaviour.

@@ -217,6 +217,11 @@
 	 * Caps each amount: the watcher uses both its value and its digit count, 7.
 	 */
 	private int upperLimit = 1000000;//上限
+	/**
+	 * Lowest amount accepted per charge; the button-state checks and the commit check compare
+	 * mMoney against it, and the commit hint names it.
+	 */
+	private int lowerLimit = 10000;//下限
 
 	@Override
 	public int getLayoutId() {
@@ -419,6 +424,39 @@
 		}
 	}
 
+	/**
+	 * 检查是否满足提交条件
+	 * Returns true when amount, credential image, compressed file and agreement all allow a
+	 * submission; otherwise toasts the first missing condition and returns false.
+	 */
+	private boolean checkCommitReady() {
+		// mMoney is only compared once mTopUpMoney is known to be non-empty, because emptying the
+		// field leaves the last parsed value behind.
+		if (TextUtils.isEmpty(mTopUpMoney)) {
+			showToast("请输入充值金额");
+			return false;
+		}
+		if (mMoney < lowerLimit) {
+			showToast("每笔充值最低" + lowerLimit);
+			return false;
+		}
+		if (!viewImage) {
+			showToast("请上传付款凭证");
+			return false;
+		}
+		// A gallery pick marks the image as shown before Luban finishes, and a failed compression
+		// of a camera photo never sets the file, so both cases end up here.
+		if (mComPressedFile == null) {
+			showToast("凭证图片尚未处理完成，请稍后再试或重新选择图片");
+			return false;
+		}
+		if (!isSelected) {
+			showToast("请先同意升级协议");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void setListener() {
 		// Hides the reload layout and repeats the whole init load, including the pending-order
@@ -483,7 +521,7 @@
 					// Example: 9999 keeps the button grey; 10000 with an image shown and the box
 					// ticked turns it white. The selected state is only visual, since onClick
 					// rechecks the conditions.
-					if (viewImage && isSelected && mMoney >= 10000 && mMoney <= 1000000) {
+					if (viewImage && isSelected && mMoney >= lowerLimit && mMoney <= 1000000) {
 						btnCommit.setTextColor(getResources().getColor(R.color.white));
 						btnCommit.setSelected(true);
 					} else {
@@ -527,7 +565,7 @@
 					isSelected = true;
 					// The upper bound isn't rechecked here because the text watcher already keeps
 					// the amount at or below upperLimit.
-					if (!TextUtils.isEmpty(mTopUpMoney) && viewImage && mMoney >= 10000) {
+					if (!TextUtils.isEmpty(mTopUpMoney) && viewImage && mMoney >= lowerLimit) {
 						btnCommit.setTextColor(getResources().getColor(R.color.white));
 						btnCommit.setSelected(true);
 					}
@@ -542,7 +580,8 @@
 				} else {
 					// The button's selected state is not consulted; the conditions are evaluated
 					// again and also require the compressed file, which the button state ignores.
-					if (!TextUtils.isEmpty(mTopUpMoney) && viewImage && isSelected && mMoney >= 10000 && mComPressedFile != null) {
+					// When one fails, a toast names what is missing instead of ignoring the tap.
+					if (checkCommitReady()) {
 						uploadPic();
 					}
 				}
@@ -743,11 +782,11 @@
 									}
 								}).launch();
 						// This runs right after launch, before compression ends, so the button may
-						// turn white early; commit still does nothing until onSuccess has set
+						// turn white early; commit only shows a hint until onSuccess has set
 						// mComPressedFile.
 						if (mFilePath != null && !mFilePath.contains(".gif")) {
 							viewImage = true;
-							if (!TextUtils.isEmpty(mTopUpMoney) && isSelected && mMoney >= 10000) {
+							if (!TextUtils.isEmpty(mTopUpMoney) && isSelected && mMoney >= lowerLimit) {
 								btnCommit.setTextColor(getResources().getColor(R.color.white));
 								btnCommit.setSelected(true);
 							}
@@ -810,7 +849,7 @@
 						if (mBitmap != null) {
 							ivImage.setImageBitmap(mBitmap);
 							viewImage = true;
-							if (!TextUtils.isEmpty(mTopUpMoney) && isSelected && mMoney >= 10000) {
+							if (!TextUtils.isEmpty(mTopUpMoney) && isSelected && mMoney >= lowerLimit) {
 								btnCommit.setTextColor(getResources().getColor(R.color.white));
 								btnCommit.setSelected(true);
 							}
